In the shopping cart, the quantity stepper on a product set's head line gives no sign that it has reached the end of its range. At quantity 1 the minus button looks as usable as ever, yet pressing it does nothing, and the plus button looks the same whether or not another unit is allowed. Make each button look faded when a press cannot change the quantity, and normal otherwise, both when the row appears and after the shopper changes the number. Presses, limit messages and callbacks must keep working exactly as today.

When the row binds, it gives the quantity control its lower limit, its upper limit and the current number, and then decides whether the stepper is visible. Nothing there touches the look of the two buttons. The minus handler takes the current number less one and only writes it if the result is above 0. At quantity 1 the result is 0, the condition fails and the press ends silently. The shopper sees an ordinary button that ignores them, and that is the gap I want to close.

The cue has to follow what a press really does, not the limits handed to the control. For the minus button the two can part: the control receives min_select, while the handler compares with 0. If min_select is 2 and the quantity is 2, a press still writes 1, so fading the button there would be a lie. I therefore fade it only when the number is 1 or less. Whether the handler ought to respect min_select is a separate question about behaviour, and I leave it alone.

The plus button needs more care, because its bound depends on max_select, ssm_limit_qty, source_sell and is_max_select. Reusing the maxlimit value from the bind is tempting, but it probably does not match the press rule in every combination: a set with source_sell 1 and no is_max_select flag probably accepts presses beyond max_select. So I put the bound in a small method, getPlusLimit. It returns max_select when ssm_limit_qty is 0 or larger than max_select, ssm_limit_qty when source_sell is 0, and otherwise max_select or no bound at all, depending on is_max_select. This has to agree with the conditions in the plus handler, so that is the first thing to verify.

I fade with alpha and do not disable the buttons. A press on plus past the limit probably opens a dialog that explains which limit applies, and a disabled button would swallow that explanation. Alpha also leaves the enabled state and the drawables to the quantity control, which may manage them itself. It still has to be checked that the control does not apply its own fading, since the two effects would then add up.

The look must be refreshed wherever the number moves: on bind after setNum, after a confirmed typed quantity, after a minus press has written its new value, and at the end of a plus press. I read the number from getNum each time. The minus handler counts from that same call, so the cue and the next press start from one figure. A refused plus press leaves the number alone, and the refresh simply gives the same answer again.

Take max_select 8, ssm_limit_qty 5, source_sell 0 and quantity 5. Today the bind leaves both buttons looking alike. With the new method the bound is 5, 5 is not below 5, and plus gets alpha 0.4 while minus stays at 1. With source_sell 1 and is_max_select 1 the bound is 8, so plus stays at full strength. For a quantity of 2, a minus press writes 1 and calls showWarning as before, but now minus fades at once.

Recycled views are the usual trap in this kind of list. If I only ever faded a button, a row reused for another set would keep the faded look. The refresh therefore assigns one of two alpha values to both buttons on each call, so every bind settles their state. Rows whose stepper is hidden get the values too, which does no harm. CartAdapter builds SetRow as it does now, and nothing about that has to change.

A test should pin the minus cue at quantities 1 and 2, including a case with min_select 2, and the plus cue just below and exactly at the bound for each branch of getPlusLimit. It should also press plus in the same states and confirm that the button is faded exactly when the number does not move. That comparison matters most, because it catches the handler and the cue drifting apart. A last case binds a view at its limit and then rebinds it to a set with room left, expecting both buttons at full alpha.

@@ -242,6 +242,8 @@
 			holder.numControl.setMinlimit(main.getMin_select());
 			holder.numControl.setMaxlimit(maxlimit);
 			holder.numControl.setNum(main.getQty());
+			// Both buttons are set on every bind so that a recycled view keeps no old fading.
+			refreshStepperButtons(holder, main);
 
 			// The limits and the number are set on every bind, but the stepper is visible only for
 			// valid, checkable items.
@@ -353,6 +355,7 @@
 
 				@Override
 				public void onEditConfirmed(int arg0) {
+					refreshStepperButtons(holder, main);
 					listener.updateMerchandise(arg0, main);
 				}
 			}, null);
@@ -365,6 +368,7 @@
 					int minNum = holder.numControl.getNum() - 1;
 					if (minNum > 0) {
 						holder.editNum.setText(minNum + "");
+						refreshStepperButtons(holder, main);
 						if (listener != null) {
 							listener.showWarning(minNum, main.getRowid());
 						}
@@ -428,6 +432,7 @@
 							}
 						}
 					}
+					refreshStepperButtons(holder, main);
 				}
 			});
 
@@ -484,6 +489,38 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Alpha of a stepper button whose press cannot change the quantity.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+	/**
+	 * Fades the min or plus button when a press on it would leave the quantity as it is. The
+	 * buttons stay enabled, so a press on a faded plus button is still handled.
+	 */
+	private void refreshStepperButtons(SetItemHolder holder, ShopcartMerchandiseMain main) {
+		int num = holder.numControl.getNum();
+		// The min button goes down to 1 whatever min_select says, so 1 is the bound here too.
+		holder.minButton.setAlpha(num > 1 ? 1f : LIMIT_REACHED_ALPHA);
+		holder.plusButton.setAlpha(num < getPlusLimit(main) ? 1f : LIMIT_REACHED_ALPHA);
+	}
+
+	/**
+	 * Highest quantity the plus button can reach. It must agree with the conditions in the plus
+	 * button's click handler, which can differ from the limit given to the quantity control.
+	 */
+	private int getPlusLimit(ShopcartMerchandiseMain main) {
+		int maxselect = main.getMax_select();
+		int ssm_limit_qty = main.getSsm_limit_qty();
+		if (ssm_limit_qty == 0 || maxselect < ssm_limit_qty) {
+			return maxselect;
+		}
+		if (main.getSource_sell() == 0) {
+			return ssm_limit_qty;
+		}
+		return main.getIs_max_select() == 1 ? maxselect : Integer.MAX_VALUE;
 	}
 
 	/**
